Merging the sorted log files of a large import can run for a long time, yet the merge ignores a cancelled monitor and reports nothing while two files are being combined. The bar also counts each pairwise merge the same, although later ones cover far more data. Make the merge cancellable up to the point where the log goes into the archive, ending with the platform's usual OperationCanceledException, and make progress move during a merge and reflect file sizes. A merge that is cancelled or fails must leave its input files on the cache's list.

The monitor passed to mergeLogFiles is used for bookkeeping only. It is converted with files.size() - 1 units, each pairwise merge gets one child, and the method that merges two files opens a task of 200 units on that child. The loop that does the work has no access to the monitor, so none of those 200 units is reported while change sets are written, and isCanceled is never asked there. A user who presses cancel waits for the whole merge anyway.

The weighting is the second half of the problem. Files are taken from the front of the list and results are queued at the end, so the last merge reads everything and the first ones read only two inputs. Take four files of 100 bytes each. The merges cover about 200, 200 and 400 bytes, but today each is one unit of three, so the bar stands at two thirds when only half of the data has been handled.

I want cancellation checked in three kinds of place: before each pair is taken off the list, at the top of every round of the merge loop, and once more just before the archive stream is fetched. The middle one matters most, because a single final merge can be the longest step. The check in front of the pair avoids creating a temporary file for a merge that is not wanted any more.

The last check sits before getTarOutputStream on purpose. Once the log entry is being written, stopping halfway would leave a partial entry in an archive that other content shares. From that point on the operation runs to its end, and a late cancel has no effect on it.

For the signal I use OperationCanceledException from the Eclipse runtime, which is where IProgressMonitor and SubMonitor already come from. The alternative of returning quietly is worse: the method returns void, so a caller could not tell a cancelled merge from a finished one and might go on with an archive that has no log. The exception is unchecked, so no signature changes, and it appears only when the monitor really is cancelled.

Stopping early makes the handling of the inputs important. Today f1 and f2 are removed from the list before merge is called, and if it throws they are on no list although they still exist on disk. I put them back at the front, f2 first and then f1, so the queue looks exactly as it did before that pair was taken. I do this for any exception, since an I/O failure loses track of the pair in the same way. The inputs are deleted only after a successful merge, so what goes back on the list is still there.

The result file needs care as well. The present code calls closeWrite only when merge returns normally, and on some platforms an open file cannot be deleted. Cancelling is an ordinary way out, so I close the writer when OperationCanceledException passes through and then rethrow it; the finally block that follows removes the unfinished result. Other failures keep their present path, so a second error from closing cannot hide the first one. If closing fails during a cancel, that I/O error does surface instead of the cancellation, which I accept because it points at a real disk problem.

Getting the monitor down to the loop is the awkward part. The merge method taking two readers and a writer is protected, so a subclass may override it, and calling a new overload with one more parameter would silently bypass such an override. I therefore keep that call as it is and hold the monitor of the running pair in a private field, set just before the call and cleared in a finally. The private loop receives it as an ordinary parameter.

A field means that one merger instance should not run two merges at the same time. That seems reasonable here: the elapsed time already goes through static calls on TimerUtil, so the class probably never was meant for parallel merges. If a subclass calls the protected method outside a file merge, the field is null, and I fall back to SubMonitor.convert(null), which gives a monitor that is never cancelled.

For the weights I plan the whole queue up front. With n files, merge i reads entries 2i and 2i + 1, and its result becomes entry n + i, so one array of sizes is enough to follow it. A result is estimated as the sum of its inputs. Combining change sets may make the real file smaller, but for a progress bar the estimate is good enough, and it needs no second pass over the data.

Those sizes are scaled to about 1000 units, and every merge gets one extra so that none ends up with zero. The four files of 100 bytes then give 251, 251 and 501 units out of 1003, and the bar stands at about one half after two merges. Three files of 900, 50 and 50 bytes give merges of 950 and 1000 bytes, which become 488 and 513 units. If all lengths are zero, each merge gets one unit, which is the present behaviour.

Inside one pair the number of change sets is not known beforehand, and counting them would mean reading both files twice. I use the usual SubMonitor idiom for unknown work: every 50 rounds the remaining work is set to 200 again and one unit is consumed. The bar keeps moving and slows down without ever overrunning its share. After 10,000 rounds it has used roughly 63 percent of the pair's share, and the rest is filled when the pair is done.

The edge cases at the small end stay simple. With a single file the plan is an empty array, the total is zero as it is today, and the loop does not run; only the check before the archive can stop it. A cancel that arrives during the last round of the last merge is caught either by the loop or by that same check, and in the second case the merged file is still on the list.

A test should use a monitor that reports cancellation after a set number of queries, and assert that OperationCanceledException comes out, that nothing was written to the archive, and that the cache's list still holds the files of the interrupted pair in their old order and that they exist. A second test should make a reader fail and check the same list. A third should run without cancellation and confirm that the merged log is the same as before, with a recording monitor showing progress between the start and the end of a single pair.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -26,7 +27,22 @@
 
 	public static final String LOG_FILENAME = "LOG.txt.gz"; //$NON-NLS-1$
 
+	/** Approximate number of progress units shared out between all pairwise merges. */
+	private static final int TOTAL_MERGE_WORK = 1000;
+
+	/** Progress units of a single pairwise merge. */
+	private static final int PAIR_MERGE_WORK = 200;
+
+	/** Number of merge rounds that make up one progress unit of a pairwise merge. */
+	private static final int ROUNDS_PER_UNIT = 50;
+
 	private final DerivedChangeSetComparator comparator;
+
+	/**
+	 * Monitor of the pairwise merge being run, null when there is none. It is kept here so that the
+	 * protected merge method working on readers keeps its signature. A merger runs one merge at a time.
+	 */
+	private SubMonitor pairProgress;
 
 	/**
 	 * @param comparator
@@ -45,7 +61,10 @@
 	 * @param factory
 	 *            Gives access to read the IImportChangeSet files, sorts them, and stores them.
 	 * @param monitor
-	 *            Progress monitor observed
+	 *            Progress monitor observed, both for reporting and for cancellation
+	 * @throws OperationCanceledException
+	 *             If the monitor is canceled before the merged log is added to the archive. The files not merged yet
+	 *             are then still stored in the cache.
 	 * @throws IOException
 	 */
 	public void mergeLogFiles(LogCache cache, IMigrationFactory factory, IProgressMonitor monitor) throws IOException {
@@ -64,13 +83,30 @@
 		if (files.isEmpty())
 			return;
 
-		// Merging n files takes n - 1 pairwise merges of one unit each. Files 1+2 give A, 3+4 give
-		// B, then A+B gives the result, with each result queued at the end.
-		SubMonitor progress = SubMonitor.convert(monitor, SCMImportMessages.LogCacheMerger_0, files.size() - 1);
-		while (files.size() > 1) {
+		// Merging n files takes n - 1 pairwise merges, weighted by the amount of data they cover.
+		// Files 1+2 give A, 3+4 give B, then A+B gives the result, with each result queued at the end.
+		int[] mergeWork = planMergeWork(files);
+		int totalWork = 0;
+		for (int work : mergeWork) {
+			totalWork += work;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, SCMImportMessages.LogCacheMerger_0, totalWork);
+		for (int i = 0; files.size() > 1; i++) {
+			checkCanceled(progress);
 			File f1 = files.remove(0);
 			File f2 = files.remove(0);
-			File result = merge(f1, f2, factory, progress.newChild(1));
+			File result;
+			boolean success = false;
+			try {
+				result = merge(f1, f2, factory, progress.newChild(mergeWork[i]));
+				success = true;
+			} finally {
+				// A canceled or failed merge leaves its inputs in the cache, in their old order.
+				if (!success) {
+					files.add(0, f2);
+					files.add(0, f1);
+				}
+			}
 			// Inputs are deleted once merged. The list belongs to the cache, so it ends up holding
 			// only the final file.
 			DebugUtils.deleteTempFile(f1);
@@ -88,6 +124,8 @@
 		}
 
 		TimerUtil.log("Merge Sort took: " + TimerUtil.logTimer()); //$NON-NLS-1$
+		// Last chance to cancel. Stopping later could leave a partial entry in the archive.
+		checkCanceled(progress);
 		TarOutputStream tar_out = cache.getTarOutputStream();
 
 		// The log entry follows all content entries already in the archive, and the tar stream is
@@ -120,10 +158,19 @@
 		try {
 			r1 = factory.createLogFileReader(f1);
 			r2 = factory.createLogFileReader(f2);
-			monitor.beginTask(SCMImportMessages.LogCacheMerger_6, 200);
+			SubMonitor progress = SubMonitor.convert(monitor, SCMImportMessages.LogCacheMerger_6, PAIR_MERGE_WORK);
 			IChangeSetFileWriter resultWriter = factory.createLogFileWriter(r1);
 			resultWriter.startWrite(result);
-			merge(r1, r2, resultWriter);
+			pairProgress = progress;
+			try {
+				merge(r1, r2, resultWriter);
+			} catch (OperationCanceledException e) {
+				// An open result file may not be deletable, so it is closed before the cleanup below.
+				resultWriter.closeWrite();
+				throw e;
+			} finally {
+				pairProgress = null;
+			}
 			resultWriter.closeWrite();
 			success = true;
 		} finally {
@@ -145,7 +192,8 @@
 
 		ChangeSetBuffer r1Buffer = new ChangeSetBuffer(reader1);
 		ChangeSetBuffer r2Buffer = new ChangeSetBuffer(reader2);
-		merge(r1Buffer, r2Buffer, resultWriter);
+		SubMonitor progress = pairProgress != null ? pairProgress : SubMonitor.convert(null);
+		merge(r1Buffer, r2Buffer, resultWriter, progress);
 
 	}
 
@@ -158,10 +206,18 @@
 	 * @param resultWriter
 	 * @throws IOException
 	 */
-	private void merge(ChangeSetBuffer r1Buffer, ChangeSetBuffer r2Buffer, IChangeSetFileWriter resultWriter) throws IOException {
+	private void merge(ChangeSetBuffer r1Buffer, ChangeSetBuffer r2Buffer, IChangeSetFileWriter resultWriter, SubMonitor progress) throws IOException {
+		int rounds = 0;
 		// Each round combines matching change sets across both buffers, then writes the lower
 		// head. On a tie the second buffer's head goes first.
 		while (true) {
+			checkCanceled(progress);
+			// The number of change sets is not known up front, so each unit takes a fixed share of
+			// the work that remains.
+			if (++rounds % ROUNDS_PER_UNIT == 0) {
+				progress.setWorkRemaining(PAIR_MERGE_WORK);
+				progress.worked(1);
+			}
 			r1Buffer.primeBuffer();
 			r2Buffer.primeBuffer();
 			DerivedImportChangeSet cs;
@@ -194,6 +250,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Plans the progress units of each pairwise merge, in the order the merges are run. A merge result is taken to be
+	 * as large as both of its inputs together.
+	 * 
+	 * @param files
+	 *            The files to merge, not empty
+	 * @return One entry of at least one unit for each merge
+	 */
+	private static int[] planMergeWork(List<File> files) {
+		int count = files.size();
+		int[] work = new int[count - 1];
+		// The inputs come first, followed by the merge results in the order they are queued.
+		long[] sizes = new long[count + work.length];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = files.get(i).length();
+		}
+		long total = 0;
+		for (int i = 0; i < work.length; i++) {
+			long size = sizes[2 * i] + sizes[2 * i + 1];
+			sizes[count + i] = size;
+			total += size;
+		}
+		for (int i = 0; i < work.length; i++) {
+			work[i] = 1;
+			if (total > 0)
+				work[i] += (int) (sizes[count + i] * TOTAL_MERGE_WORK / total);
+		}
+		return work;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	protected final DerivedChangeSetComparator getChangeSetComparator() {
